The blurred launcher backgrounds are always stretched to the size the caller asks for. When that size has different proportions from the wallpaper snapshot or the supplied bitmap, the picture behind the blur comes out squashed or widened, and large shapes are visibly distorted. Callers should be able to ask, for both the wallpaper and the supplied-bitmap variants, for a background that keeps the picture's proportions and fills the requested size by losing the overhanging edges evenly on both sides. Existing calls must keep returning the stretched result they get today, with the same sizes and blur strengths.

Both forms of getLauncherBlur create a target of outWidth by outHeight and draw a source picture into it. The source rectangle is the full width and height of the picture, and the destination rectangle is the full width and height of the target. Nothing ties the horizontal scale to the vertical one, so whenever the two shapes differ the picture is pulled out of proportion. The comment in the wallpaper form even says so: the output takes the requested aspect ratio, not the wallpaper's.

A blur hides fine detail but not broad shapes. A round highlight in a wallpaper becomes a soft ellipse, and that still reads as wrong next to the sharp wallpaper. The static blur view asks for the wallpaper with its own getWidth and getHeight, so the target has whatever shape that view has. As long as the view matches the snapshot's proportions nothing is lost, but a view that covers only part of the display probably does not.

Take a 540×1200 picture and a 1080×1200 target. Today the source rectangle is (0, 0, 540, 1200), so the width is doubled while the height is drawn one to one, and everything looks twice as wide as it should. With proportions kept, the source rectangle becomes (0, 300, 540, 900). That is 540×600 drawn into 1080×1200, a factor of two in both directions, with 300 rows given up at the top and 300 at the bottom.

The other direction needs the same care. A 1200×540 picture in a 600×600 target is drawn today from (0, 0, 1200, 540), which halves the width and enlarges the height by about 1.11. The cropped source is (330, 0, 870, 540), a 540×540 square from the middle, scaled by about 1.11 both ways. So the calculation has to decide which pair of edges to trim by comparing the two shapes, and cannot always trim the same axis.

I want this to be a choice the caller makes, not a new default. Some callers may have laid out their screen around the stretched picture, and cropping drops content that they now see. The existing signatures therefore stay and pass false to forms that take a centerCrop flag. With false the source rectangle still starts at 0, 0 and spans the full picture, which is exactly what is drawn today. The flag comes as an overload on each form, and a boolean fourth argument cannot be confused with the Bitmap one, even if someone passes a literal null there.

The alternative would be to cut the picture into a smaller bitmap first and then stretch that. It costs another allocation for nothing, since drawBitmap already accepts a source rectangle. Fitting the whole picture inside the target would also keep the proportions, but it leaves empty bands that the blur would smear into the edges, which is no use for a background. Choosing the source rectangle is the smallest point at which to solve this, and both forms can share one helper for it.

The comparison works on cross products instead of dividing widths by heights as floats. For source width times target height against source height times target width, integers give an exact answer, so equal shapes fall through to the full picture without losing a row to rounding. The products are held as long, because two large dimensions multiplied as int could overflow. The divisions are safe because both forms already require outWidth and outHeight to be positive before they draw.

Two edge cases remain. An extremely thin target can make the cropped side round down to zero, and an empty source rectangle would draw nothing, so the cropped side is held to at least 1. When the trimmed amount is odd, the extra pixel comes off the right or bottom edge, which does not matter under a blur. The crop is centred on the picture and does not follow where a view sits on the screen; matching a view's position would need coordinates that these methods do not receive.

The blur step is untouched. The wallpaper form still calls doBlur with 0.6f and 16, the supplied-bitmap form with 1.0f and 24, and the target has the same dimensions with either setting, so the result size does not depend on the flag. The remarks that describe the picture as always stretched do need to change, both in the description at the top of the file and beside the wallpaper draw call.

A test should pin the source area through the supplied-bitmap form, since that needs no screenshot. A 540×1200 bitmap with strongly coloured bands in its top and bottom 300 rows, drawn into 1080×1200, should show those bands with the flag off and, away from the blurred border, show none of them with it on. A wide bitmap should do the same for its sides. A picture that already has the target's proportions should give identical pixels either way, and the old signatures should match the flag set to false.

@@ -3,7 +3,8 @@
  * copied or drawn into ARGB_8888 bitmaps, shrunk by a ratio in doBlur, then blurred in place by
  * the one RenderScript blur intrinsic held by the per-process instance. The wallpaper path first
  * takes a half-size screenshot by calling SurfaceControl through reflection, then stretches it to
- * the requested size. The RenderScript context and intrinsic are created once in the constructor
+ * the requested size, or fills that size with a centred crop when the caller asks for it.
+ * The RenderScript context and intrinsic are created once in the constructor
  * and reused by every blur call. Reflection and RenderScript failures are logged and come back as
  * null or as an unblurred bitmap, not as exceptions.
  */
@@ -138,17 +139,24 @@
          * either size is not positive.
          */
         public static Bitmap getLauncherBlur(Context context, int outWidth, int outHeight) {
+                return getLauncherBlur(context, outWidth, outHeight, false);
+        }
+
+        /**
+         * Blurs the current wallpaper as above. With centerCrop the snapshot keeps its proportions
+         * and its overhanging edges are cut off evenly; without it the snapshot is stretched.
+         */
+        public static Bitmap getLauncherBlur(Context context, int outWidth, int outHeight,
+                        boolean centerCrop) {
                 Bitmap wallpaperSnapshot = getWallpaperSnapshot(context);
                 if (wallpaperSnapshot != null && outWidth > 0 && outHeight > 0) {
                         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(target);
                         Paint paint = new Paint();
-                        // The source rect covers the whole snapshot and the destination covers the
-                        // whole target, so the output takes the requested aspect ratio, not the
-                        // wallpaper's.
+                        // The destination covers the whole target, so the output always takes the
+                        // requested aspect ratio. Only centerCrop keeps the wallpaper undistorted.
                         canvas2.drawBitmap(wallpaperSnapshot.copy(Bitmap.Config.ARGB_8888, true),
-                                        new Rect(0, 0, wallpaperSnapshot.getWidth(),
-                                                        wallpaperSnapshot.getHeight()),
+                                        getSourceRect(wallpaperSnapshot, outWidth, outHeight, centerCrop),
                                         new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight()), paint);
                         Bitmap desk = BlurManager.getInstance(context).doBlur(target, 0.6f, 16);
                         // doBlur has already made its own scaled copy, so both the snapshot and
@@ -167,18 +175,51 @@
          */
         public static Bitmap getLauncherBlur(Context context, int outWidth, int outHeight,
                         Bitmap param) {
+                return getLauncherBlur(context, outWidth, outHeight, param, false);
+        }
+
+        /**
+         * Blurs the supplied bitmap as above. With centerCrop it keeps its proportions and its
+         * overhanging edges are cut off evenly; without it the bitmap is stretched.
+         */
+        public static Bitmap getLauncherBlur(Context context, int outWidth, int outHeight,
+                        Bitmap param, boolean centerCrop) {
                 if (param != null && outWidth > 0 && outHeight > 0) {
                         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(target);
                         Paint paint = new Paint();
                         canvas2.drawBitmap(param.copy(Bitmap.Config.ARGB_8888, true),
-                                        new Rect(0, 0, param.getWidth(), param.getHeight()),
+                                        getSourceRect(param, outWidth, outHeight, centerCrop),
                                         new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight()), paint);
                         Bitmap desk = BlurManager.getInstance(context).doBlur(target, 1.0f, 24);
                         target.recycle();
                         return desk;
                 }
                 return null;
+        }
+
+        /**
+         * Picks the part of source to draw into an outWidth×outHeight target: all of it, or with
+         * centerCrop the largest centred part with the target's aspect ratio. Example: a 540×1200
+         * source cropped for a 1080×1200 target gives Rect(0, 300, 540, 900).
+         */
+        private static Rect getSourceRect(Bitmap source, int outWidth, int outHeight,
+                        boolean centerCrop) {
+                int cropWidth = source.getWidth();
+                int cropHeight = source.getHeight();
+                if (centerCrop) {
+                        // Cross products compare the aspect ratios exactly; long avoids overflow.
+                        long scaledWidth = (long) cropWidth * outHeight;
+                        long scaledHeight = (long) cropHeight * outWidth;
+                        if (scaledWidth > scaledHeight) {
+                                cropWidth = Math.max(1, (int) (scaledHeight / outHeight));
+                        } else {
+                                cropHeight = Math.max(1, (int) (scaledWidth / outWidth));
+                        }
+                }
+                int left = (source.getWidth() - cropWidth) / 2;
+                int top = (source.getHeight() - cropHeight) / 2;
+                return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
 
     /**
